The day history chart shows only the chosen day's 24 hourly flow values, so there is no way to tell whether today's usage is high or low without paging back and memorising the previous day. We want the previous day's hourly flow drawn on the same chart as a lighter comparison, in both bar and line modes, with a legend naming the two days whenever both appear. If the day before was never downloaded, the chart should look exactly as it does now. Tapping a comparison point must not be mistaken for a reading of the chosen day.

Today the Y data for the day view is built by two near-identical methods. setYBarData formats the graph date with App.sensorDateFormat, calls getFlowBarMinutes for that string, fills the low, high and humidity cells from getDayWeather, wraps the entries in one BarDataSet labelled " Today" and stores it as the only element of mYBarsAxis. setYData does the same with getFlowMinutes and a styled LineDataSet into mYAxis. The two flow readers each walk hours 0 to 23, build the key dateStr plus "-" plus the two-digit hour, read "fm" as a double on Poseidon units and as an int elsewhere, and return an empty list if anything throws. Both chart drawers switch the legend off unconditionally.

So the screen has no comparison at all. The lists are already typed as ArrayList of data sets and the single set is already called " Today", which suggests a second set was always expected, but nothing builds one. The sensor map that backs the chart is keyed by date and hour, so the previous day's readings are often already sitting in it, one addDateIntervals(date, -1) away.

My plan is to make each Y builder produce up to two data sets: the chosen day first, then the previous day when at least one of its 24 hour keys is present in the sensor map. Keeping the chosen day at index 0 matters: the charting library numbers data sets in list order, so every existing assumption that index 0 is the chosen day still holds, and the selection callback can tell the two apart by dataSetIndex.

To avoid a third and fourth copy of the hour loop, I pull the loop into one reader that returns a float array of 24 values, or null when an exception occurs, logging the same "[Get Flow Min] Exception" message. getFlowMinutes and getFlowBarMinutes keep their names and signatures, wrap the array into Entry or BarEntry objects with the hour as x index, and still return an empty list on failure, so their behaviour for any input is unchanged. A small key builder produces the same dateStr-"HH" string used throughout, and a presence check walks the same keys and returns true as soon as one is non-null. The weather cell updates, which were copied in both builders, move into one method that is still called between reading the flow and building the sets; it does not catch, so a null weather record still aborts the whole build and leaves the previous list in place, exactly as before.

Why gate the comparison on presence instead of always adding it? The reader treats a missing hour as 0, so if I always added the previous day, the first day of the downloaded range would show a flat row of zero bars or a grey line along the axis labelled as real usage. That would be misleading. The presence check costs 24 map lookups and means the chart for a day with no predecessor is identical to what it is today: one set, legend off.

I also guard against the previous day's reader failing. If a record for that day lacks "fm", the reader returns an empty list; I only add the comparison set when the list is non-empty, so a broken neighbour never blanks or breaks the chosen day's chart. The chosen day itself keeps the existing behaviour of an empty set when its own read fails, and the chart drawers already bail out only when the labels or the list of sets is null or empty, which the list no longer can be on success.

Styling: in bar mode the comparison set gets a light grey from the platform's Color class and the same highlight colour; with two BarDataSets the library groups them side by side per hour. In line mode draw order matters because later sets paint over earlier ones. The chosen day stays filled and cubic with width 2; the previous day is cubic, width 1, and not filled, so its thin grey line sits over the aqua area without hiding it. I could have put the previous day first to draw underneath, but that would shift the chosen day to index 1 and complicate selection handling, so styling is the better lever.

The legend is the visible way to say which set is which. Both drawers now enable the legend only when the list holds more than one set, so single-day charts keep the current clean look. The labels become constants; " Today" keeps its exact text, and the new one is " Previous day" with the same leading space.

Selection is the one place where a second set leaks into shared behaviour. onValueSelected hands dataSetIndex and the entry to HistoryUtils' default handler, which probably treats the entry as a reading of the chosen day, and that still has to be checked. To be safe, a selection on any set other than index 0 is routed to the default nothing-selected handler, so tapping a grey bar clears the selection instead of reporting yesterday's value as today's.

An example. Suppose the graph date is the 10th, the sensor map has hours for both the 9th and the 10th, bar mode is on, and the 10th at hour 13 has fm 40 while the 9th at hour 13 has fm 25. Today mYBarsAxis holds one set whose 13th entry is 40, the legend is hidden, and 1PM shows a single aqua bar. With the new builders mYBarsAxis holds two sets, entry 13 is 40 in the aqua set and 25 in the grey one, 1PM shows two grouped bars, and the legend reads " Today" and " Previous day". Tapping the grey bar calls the nothing-selected handler; tapping the aqua one behaves as now.

A second example: the graph date is the first day in the map, so no key for the day before exists. The presence check returns false, only the aqua set is built, the legend stays off, and the output matches the current code entry for entry. The same holds in line mode.

Other things stay put. toggleLineAndBarChart still rebuilds only the active mode's list, so mYAxis can still lag behind mYBarsAxis, and I update the field comments to say each list now holds up to two sets in a fixed order. The class header comment gains a sentence about the comparison. point2Date, nPointsOnGraph and the X axis labels are untouched because both sets share the same 24 hourly x indices. The view binding still calls toggleLineAndBarChart unchanged, and HistoryUtils still refers to this class the same way.

A test should pin down: with no readings for the day before, exactly one set labelled " Today" and the legend disabled; with readings, two sets in the order chosen day then previous day, each with 24 entries whose x indices are 0 to 23; a previous-day record missing "fm" yields one set rather than an empty or broken chart; and a selection with dataSetIndex 1 reaches the nothing-selected path.

@@ -1,6 +1,8 @@
 /*
  * Shows one day of hourly flow readings as a 24-point bar or line chart, with that day's low and
- * high temperature and humidity in a table beside it. Each refresh runs initDate on the shared
+ * high temperature and humidity in a table beside it. When the sensor map holds any reading for
+ * the day before, that day's 24 hours are drawn as a second, grey data set for comparison, and
+ * the legend names the two days. Each refresh runs initDate on the shared
  * HistoryUtils, then builds the hour labels, then the Y data set for the current chart mode, then
  * draws that mode's chart. The toggle button reruns the last three steps with the mode flipped.
  * Sensor readings and weather come from the App singleton, keyed by the graph date's sensor-format
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +56,17 @@
      */
     static final String TAG  = "[History Day]";
 
+    /**
+     * Legend labels of the chosen day's data set and of the comparison set for the day before.
+     */
+    static final String TODAY_LABEL = " Today";
+    static final String PREVIOUS_DAY_LABEL = " Previous day";
+
+    /**
+     * Color of the previous day's bars and line, kept lighter than the chosen day.
+     */
+    static final int PREVIOUS_DAY_COLOR = Color.LTGRAY;
+
     @BindView(R.id.title_txt) TextView mTitle;
     @BindView(R.id.line_bar_btn) ToggleButton mLineBarBtn;
     @BindView(R.id.graph1) LineChart lineChart;
@@ -78,12 +92,14 @@
      */
     ArrayList<String> mXAxis;
     /**
-     * Holds the single line data set from setYData; it is rebuilt only while the line mode is
-     * active, so it can lag behind the bar set.
+     * Holds the line data sets from setYData: the chosen day first, then the previous day when it
+     * has readings. It is rebuilt only while the line mode is active, so it can lag behind the bar
+     * sets.
      */
     ArrayList<LineDataSet> mYAxis;
     /**
-     * Holds the single bar data set from setYBarData; left as it was if a rebuild throws.
+     * Holds the bar data sets from setYBarData, in the same order as mYAxis; left as it was if a
+     * rebuild throws.
      */
     ArrayList<BarDataSet> mYBarsAxis;
 
@@ -346,38 +362,39 @@
     public void setYBarData() {
         try {
             // The graph date is formatted into the sensor date string, which serves as both the
-            // flow key prefix and the weather lookup key.
+            // flow key prefix and the weather lookup key. The day before is formatted the same way
+            // for the comparison set.
             DateTime date = App.getInstance().getGraphDate();
             String dateStr = App.sensorDateFormat.print(date);
+            String prevDateStr = App.sensorDateFormat.print(addDateIntervals(date, -1));
 
             ArrayList<BarEntry> flowData = getFlowBarMinutes(dateStr);
 
-            App.Weather today = App.getInstance().getDayWeather(dateStr);
-            // The unit is "F" only when the config value appDisplayTempUnit matches "F"; any other
-            // value gives "C".
-            boolean isTempUnitF = MyStr.cmp(App.getInstance().getCfgVal("appDisplayTempUnit"), "F");
-            String tempUnit = isTempUnitF ? "F" : "C";
-
-            // Values are rounded with Math.round, so a low of 21.6 shows as "22 °C"; humidity is
-            // shown with a percent sign.
-            String lowTempDetail = Math.round(today.mLowTemp) + " \u00B0" + tempUnit;
-            lowTemperatureC.setText( lowTempDetail );
-
-            String highTempDetail = Math.round(today.mHighTemp) + " \u00B0" + tempUnit;
-            highTemperatureC.setText(highTempDetail);
-
-            String humidDetail = Math.round(today.mHumid) + " %";
-            humidity.setText(humidDetail);
-
-            // The table text is set before the data set is built, so an exception after that point
-            // still leaves the new weather showing while mYBarsAxis keeps its old value.
-            BarDataSet today_data_set = new BarDataSet(flowData, " Today");
+            // The table text is set before the data sets are built, so an exception after that
+            // point still leaves the new weather showing while mYBarsAxis keeps its old value.
+            setClimateTable(dateStr);
+
+            ArrayList<BarDataSet> sets = new ArrayList<BarDataSet>();
+
+            BarDataSet today_data_set = new BarDataSet(flowData, TODAY_LABEL);
             today_data_set.setDrawValues(false);
             today_data_set.setColor(AppColor.AQUA);
             today_data_set.setHighLightColor(AppColor.DEEP_PURPLE);
-
-            mYBarsAxis = new ArrayList<BarDataSet>();
-            mYBarsAxis.add(today_data_set);
+            sets.add(today_data_set);
+
+            // The previous day is added only when at least one of its hours was downloaded and
+            // its read succeeded, so a day outside the fetched range does not show as zero bars.
+            ArrayList<BarEntry> prevFlowData = hasHourlyReadings(prevDateStr) ?
+                    getFlowBarMinutes(prevDateStr) : new ArrayList<BarEntry>();
+            if (!prevFlowData.isEmpty()) {
+                BarDataSet prev_data_set = new BarDataSet(prevFlowData, PREVIOUS_DAY_LABEL);
+                prev_data_set.setDrawValues(false);
+                prev_data_set.setColor(PREVIOUS_DAY_COLOR);
+                prev_data_set.setHighLightColor(AppColor.DEEP_PURPLE);
+                sets.add(prev_data_set);
+            }
+
+            mYBarsAxis = sets;
         }
         catch (Exception e) {
         }
@@ -388,24 +405,17 @@
 
             DateTime date = App.getInstance().getGraphDate();
             String dateStr = App.sensorDateFormat.print(date);
-            // Applies the same weather table update as setYBarData, then styles the set as a
-            // smoothed, filled line without point circles.
+            String prevDateStr = App.sensorDateFormat.print(addDateIntervals(date, -1));
+            // Applies the same weather table update as setYBarData, then styles the chosen day as
+            // a smoothed, filled line without point circles. The previous day gets a thinner grey
+            // smoothed line without fill, so it does not cover the chosen day's area.
             ArrayList<Entry> flowData = getFlowMinutes(dateStr);
 
-            App.Weather today = App.getInstance().getDayWeather(dateStr);
-            boolean isTempUnitF = MyStr.cmp(App.getInstance().getCfgVal("appDisplayTempUnit"), "F");
-            String tempUnit = isTempUnitF ? "F" : "C";
-
-            String lowTempDetail = Math.round(today.mLowTemp) + " \u00B0" + tempUnit;
-            lowTemperatureC.setText( lowTempDetail );
-
-            String highTempDetail = Math.round(today.mHighTemp) + " \u00B0" + tempUnit;
-            highTemperatureC.setText(highTempDetail);
-
-            String humidDetail = Math.round(today.mHumid) + " %";
-            humidity.setText(humidDetail);
-
-            LineDataSet today_data_set = new LineDataSet(flowData, " Today");
+            setClimateTable(dateStr);
+
+            ArrayList<LineDataSet> sets = new ArrayList<LineDataSet>();
+
+            LineDataSet today_data_set = new LineDataSet(flowData, TODAY_LABEL);
             today_data_set.setDrawValues(false);
             today_data_set.setColor(AppColor.AQUA);
             today_data_set.setDrawCircles(false);
@@ -413,71 +423,131 @@
             today_data_set.setDrawFilled(true);
             today_data_set.setFillColor(AppColor.AQUA);
             today_data_set.setDrawCubic(true);
-
+            sets.add(today_data_set);
+
+            ArrayList<Entry> prevFlowData = hasHourlyReadings(prevDateStr) ?
+                    getFlowMinutes(prevDateStr) : new ArrayList<Entry>();
+            if (!prevFlowData.isEmpty()) {
+                LineDataSet prev_data_set = new LineDataSet(prevFlowData, PREVIOUS_DAY_LABEL);
+                prev_data_set.setDrawValues(false);
+                prev_data_set.setColor(PREVIOUS_DAY_COLOR);
+                prev_data_set.setDrawCircles(false);
+                prev_data_set.setLineWidth(1f);
+                prev_data_set.setDrawFilled(false);
+                prev_data_set.setDrawCubic(true);
+                sets.add(prev_data_set);
+            }
 
             // Replaced only on success; any exception above is swallowed and the previous list
             // stays.
-            mYAxis = new ArrayList<LineDataSet>();
-            mYAxis.add(today_data_set);
+            mYAxis = sets;
 
         }
         catch (Exception e) {
         }
     }
 
-    ArrayList<Entry> getFlowMinutes(String dateStr) {
+    /**
+     * Fills the low, high and humidity cells for one sensor date. Nothing is caught here, so a
+     * missing weather record aborts the caller's rebuild.
+     */
+    void setClimateTable(String dateStr) {
+        App.Weather today = App.getInstance().getDayWeather(dateStr);
+        // The unit is "F" only when the config value appDisplayTempUnit matches "F"; any other
+        // value gives "C".
+        boolean isTempUnitF = MyStr.cmp(App.getInstance().getCfgVal("appDisplayTempUnit"), "F");
+        String tempUnit = isTempUnitF ? "F" : "C";
+
+        // Values are rounded with Math.round, so a low of 21.6 shows as "22 °C"; humidity is
+        // shown with a percent sign.
+        String lowTempDetail = Math.round(today.mLowTemp) + " \u00B0" + tempUnit;
+        lowTemperatureC.setText( lowTempDetail );
+
+        String highTempDetail = Math.round(today.mHighTemp) + " \u00B0" + tempUnit;
+        highTemperatureC.setText(highTempDetail);
+
+        String humidDetail = Math.round(today.mHumid) + " %";
+        humidity.setText(humidDetail);
+    }
+
+    /**
+     * Builds the sensor map key for one hour of a sensor date, such as dateStr plus "-07".
+     */
+    String hourKey(String dateStr, int hour) {
+        return dateStr + "-" + String.format(Locale.US, "%02d", hour);
+    }
+
+    /**
+     * True when at least one of the 24 hour keys of the date is present in the sensor map.
+     */
+    boolean hasHourlyReadings(String dateStr) {
+        HashMap<String, JSONObject> sensorData = App.getInstance().getSensorHours();
+        if (sensorData == null)
+            return false;
+        for (int i = 0; i < 24; i++) {
+            if (sensorData.get(hourKey(dateStr, i)) != null)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the 24 hourly "fm" values of one sensor date. A missing hour counts as 0. Poseidon
+     * units read "fm" as a double and other units as an int. Any exception, such as a record
+     * without "fm", returns null so that the whole day is discarded.
+     */
+    float[] getHourlyFlow(String dateStr) {
         try {
 
             HashMap<String, JSONObject> sensorData = App.getInstance().getSensorHours();
-            ArrayList<Entry> flowData = new ArrayList<Entry>();
+            float[] flow = new float[24];
             for(int i=0; i<24; i++) {
-                String dateHr = dateStr + "-" + String.format(Locale.US, "%02d", i);
-                // A missing hour counts as 0. Poseidon units read "fm" as a double and other units
-                // as an int.
+                String dateHr = hourKey(dateStr, i);
                 float fm = sensorData.get(dateHr) == null ? 0 : App.getInstance().isCurrentUnitPoseidon() ?
                         (float)sensorData.get(dateHr).getDouble("fm") :
                         (float)sensorData.get(dateHr).getInt("fm");
                 MyLog.d("i = " + i + ", date = " + dateHr + ", data = " + sensorData.get(dateHr) + " = " + fm);
-                // The entry's x index is the hour, so index 13 lines up with the "1PM" label.
-                flowData.add(new Entry(fm, i));
-            }
+                flow[i] = fm;
+            }
+            return flow;
+        }
+        catch(Exception ex) {
+            MyLog.d( "[Get Flow Min] Exception = " + ex.toString() );
+            return null;
+        }
+    }
+
+    /**
+     * Line entries for one sensor date; an empty list if the hourly read failed.
+     */
+    ArrayList<Entry> getFlowMinutes(String dateStr) {
+        ArrayList<Entry> flowData = new ArrayList<Entry>();
+        float[] flow = getHourlyFlow(dateStr);
+        if (flow == null) {
+            // Shouldn't happen
             return flowData;
         }
-        catch(Exception ex) {
-            // Any exception, such as a record without "fm", discards all hours and returns an
-            // empty list.
-            MyLog.d( "[Get Flow Min] Exception = " + ex.toString() );
+        for (int i = 0; i < flow.length; i++) {
+            // The entry's x index is the hour, so index 13 lines up with the "1PM" label.
+            flowData.add(new Entry(flow[i], i));
+        }
+        return flowData;
+    }
+
+    /**
+     * Uses the same hourly lookup as getFlowMinutes, but produces bar entries.
+     */
+    ArrayList<BarEntry> getFlowBarMinutes(String dateStr) {
+        ArrayList<BarEntry> flowData = new ArrayList<BarEntry>();
+        float[] flow = getHourlyFlow(dateStr);
+        if (flow == null) {
             // Shouldn't happen
-            return new ArrayList<Entry>();
-        }
-    }
-
-    /**
-     * Uses the same hourly lookup as getFlowMinutes, but produces bar entries.
-     */
-    ArrayList<BarEntry> getFlowBarMinutes(String dateStr) {
-        try {
-
-            HashMap<String, JSONObject> sensorData = App.getInstance().getSensorHours();
-            ArrayList<BarEntry> flowData = new ArrayList<BarEntry>();
-            for(int i=0; i<24; i++) {
-                String dateHr = dateStr + "-" + String.format(Locale.US, "%02d", i);
-                // Missing hours count as 0; Poseidon units read "fm" as a double and others as an
-                // int.
-                float fm = sensorData.get(dateHr) == null ? 0 : App.getInstance().isCurrentUnitPoseidon() ?
-                        (float)sensorData.get(dateHr).getDouble("fm") :
-                        (float)sensorData.get(dateHr).getInt("fm");
-                MyLog.d("i = " + i + ", date = " + dateHr + ", data = " + sensorData.get(dateHr) + " = " + fm);
-                flowData.add(new BarEntry(fm, i));
-            }
             return flowData;
         }
-        catch(Exception ex) {
-            // An exception for any hour returns an empty list for the whole day.
-            MyLog.d( "[Get Flow Min] Exception = " + ex.toString() );
-            // Shouldn't happen
-            return new ArrayList<BarEntry>();
-        }
+        for (int i = 0; i < flow.length; i++) {
+            flowData.add(new BarEntry(flow[i], i));
+        }
+        return flowData;
     }
 
     public void doChart1() {
@@ -510,12 +580,12 @@
             // The data pairs the 24 labels with the data set's entries by x index.
             LineData data = new LineData(getXAxis(), getYData());
 
-            // Hides the right-axis labels, the description and the legend, and puts the X axis at
-            // the bottom without grid lines.
+            // Hides the right-axis labels and the description, shows the legend only when the
+            // previous day is drawn as well, and puts the X axis at the bottom without grid lines.
             lineChart.getAxisRight().setDrawLabels(false);
 
             lineChart.setDescription("");
-            lineChart.getLegend().setEnabled(false);
+            lineChart.getLegend().setEnabled(getYData().size() > 1);
 
             XAxis xAxis = lineChart.getXAxis();
             xAxis.setDrawAxisLine(true);
@@ -560,7 +630,8 @@
             }
 
             barChart.setDescription("");
-            barChart.getLegend().setEnabled(false);
+            // The legend names the two days and is shown only when the comparison set exists.
+            barChart.getLegend().setEnabled(getYDataBars().size() > 1);
 
             XAxis xAxis = barChart.getXAxis();
             xAxis.setDrawAxisLine(true);
@@ -589,6 +660,12 @@
 
     @Override
     public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+        // Only the chosen day, always data set 0, is a real selection; a tap on the previous
+        // day's comparison set is treated as nothing selected.
+        if (dataSetIndex != 0) {
+            historyUtils.defaultOnNothingSelected();
+            return;
+        }
         // Chart selection events go to HistoryUtils' default handling.
         historyUtils.defaultOnValueSelected(e, dataSetIndex, h);
     }
